Looking up a file type by extension only works when the caller passes the bare extension exactly. A value such as ".mp3" or " pdf ", which callers often get when splitting names themselves, silently comes back as UNKNOWN. The lookup should ignore one leading dot and surrounding whitespace. Callers should also be able to ask whether a given extension belongs to a specific type, without classifying it first.

Today `fromExtension` guards only against a null or empty string with `TextUtils.isEmpty`. It then compares the raw argument with `equalsIgnoreCase` against every entry of every constant's `extensions` array. Case is forgiven, but nothing else is. The per-kind lists are probably bare extensions without a dot, since `fromFile` feeds them whatever `FileNames.extensionOf` returns. So a caller who hands over ".mp3" compares ".mp3" with "mp3", gets no match anywhere, and receives UNKNOWN. The same happens with a stray space from user input or a split string. The second gap is the other direction: asking "is this an audio extension?" means either classifying and comparing the result, or scanning `AUDIO.extensions` by hand and repeating the case rule.

I normalize the input once in a private `normalizeExtension`. It keeps the `TextUtils.isEmpty` check, trims, strips a single leading dot, and returns null when nothing is left. `fromExtension` returns UNKNOWN on null, exactly as it does for empty input now, and then asks each constant whether it holds the normalized value. The comparison loop moves into a private `containsExtension`, which keeps the existing skip for a null or empty `extensions` array, so FOLDER and UNKNOWN are still never matched. The public `hasExtension` normalizes and delegates to that same helper, so both entry points share one rule.

I considered stripping dots inside the loop or widening the lists to include dotted forms. Either would duplicate work per constant or double every list. Normalizing once up front is cheaper and keeps the data untouched. I strip only one dot, so "..mp3" becomes ".mp3" and still matches nothing rather than being guessed at.

Take two inputs. With ".MP3", the present lines return UNKNOWN. The new lines turn it into "MP3" and return the first constant whose list holds mp3, probably AUDIO. With " . ", the present lines also return UNKNOWN after a full scan. The new lines trim it to ".", strip that to "", and return UNKNOWN without scanning. Bare extensions behave as before, and the declaration order still decides ties. `hasExtension` is a membership test, not a classification. If an extension is listed under two kinds, it answers true for both, while `fromExtension` still picks the earlier constant. I say so in its comment so nobody mistakes one for the other. `fromFile` is unaffected apart from also tolerating a dotted result from `extensionOf`, if that ever happens.

Tests should pin ".pdf", "PDF" and " pdf " all resolving to the same type. They should pin ".", "", null and whitespace all giving UNKNOWN. `FOLDER.hasExtension` and `UNKNOWN.hasExtension` should be false for any input. And a kind's own list entries should each report true from `hasExtension` on that kind.

@@ -77,24 +77,55 @@
    * @return the matching {@link FileType}
    */
   public static FileType fromExtension(String extension) {
-    // A null or empty extension returns UNKNOWN without scanning.
-    if (TextUtils.isEmpty(extension)) {
+    // A null, empty or blank extension, or a lone dot, returns UNKNOWN without scanning.
+    String normalized = normalizeExtension(extension);
+    if (normalized == null) {
       return UNKNOWN;
     }
 
     for (FileType fileType : values()) {
-      if (fileType.extensions == null || fileType.extensions.length == 0) {
-        continue;
-      }
-
-      for (String e : fileType.extensions) {
-        if (extension.equalsIgnoreCase(e)) {
-          return fileType;
-        }
+      if (fileType.containsExtension(normalized)) {
+        return fileType;
       }
     }
 
     return UNKNOWN;
+  }
+
+  /**
+   * Returns whether an extension belongs to this type. The check ignores case, surrounding
+   * whitespace and one leading dot. Unlike {@link #fromExtension(String)}, this is a membership
+   * test, so an extension listed under several types is reported for each of them.
+   *
+   * @param extension the file extension, with or without a leading dot
+   * @return {@code true} if the extension is one of this type's extensions
+   */
+  public boolean hasExtension(String extension) {
+    String normalized = normalizeExtension(extension);
+    return normalized != null && containsExtension(normalized);
+  }
+
+  private boolean containsExtension(String normalized) {
+    if (extensions == null || extensions.length == 0) {
+      return false;
+    }
+    for (String e : extensions) {
+      if (normalized.equalsIgnoreCase(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (TextUtils.isEmpty(extension)) {
+      return null;
+    }
+    String normalized = extension.trim();
+    if (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized.isEmpty() ? null : normalized;
   }
 
   @Override
